The footer under the space list switches from "no more" to "loading" once 15 items are stored, and that number is fixed in two separate spots in the adapter. A screen whose pages hold a different number of items cannot use the adapter without the footer claiming the wrong state. I'd like callers to be able to set the item count at which the footer starts showing the loading state, with today's 15 as the default. A new value should show on the footer right away. Values below one should be rejected, because every item count would then show loading.

The adapter picks the footer state in two places. onBindViewHolder uses a ternary on `this.items.size() < 15`. The footer branch of onCreateViewHolder repeats the same test as an if/else, with two copies of the null-checked `showFooterState` call. Both rest on the literal 15, and a comment there explains the boundary as 14 giving NO_MORE and 15 giving LOADING. The literal is the only thing tying the footer to a page size. TestItemListActivity builds the adapter with a context, a click callback and itself, then calls setItems, and has no say in that number. Because the value is repeated, changing it for one screen would mean changing it for all. It would also be easy to update one copy and forget the other, leaving a newly created footer and a rebound footer out of step.

I want the threshold held in one instance field, `loadingThreshold`. It starts from a public constant `DEFAULT_LOADING_THRESHOLD` of 15, so anyone who never touches it gets exactly today's behaviour. The field gets a getter and a setter. Both footer decisions go through one small private helper, `reachedLoadingThreshold`, which answers `items.size() >= loadingThreshold`. For whole numbers that is exactly the negation of the present `< 15` test, so the two ternaries flip their arms to LOADING first and NO_MORE second. The duplicated if/else in onCreateViewHolder collapses into a single null-checked call. I name its local `created` so it does not clash with the `footer` local the method declares right after it for the final null check and return.

I considered adding the threshold as a constructor parameter. The existing three-argument constructor is what the activity calls, though, and a setter leaves that call untouched. A setter also lets a screen change the value later, for example when it learns its page size from the first response. A constructor argument would fix the value for the adapter's whole life.

Changing the value at run time means an already-bound footer would otherwise keep its old state until something rebinds it. So the setter calls `notifyItemChanged(getItemCount() - 1)`. That is the footer position, since getItemViewType gives type 2 to the last position. Through onBindViewHolder's FooterViewHolder branch, the footer then picks up the new comparison. With stable IDs switched on, the footer's ID is unchanged, so RecyclerView treats this as a plain change of that row. If the new value equals the current one, the setter returns early and no rebind is triggered.

A value of zero or below would make the helper true for every item count, including an empty list. The footer would then show LOADING forever. I treat that as a caller error and throw IllegalArgumentException with a message that includes the rejected value. One is the smallest accepted value, meaning "show loading as soon as anything is stored".

Two examples, with 10 items stored. Today, 10 < 15, so both bind and create show NO_MORE. With the default threshold the helper gives 10 >= 15, false, so still NO_MORE. After `setLoadingThreshold(10)` it gives 10 >= 10, true: the footer at position 10 is rebound and shows LOADING. With 14 and 15 items and the default, the results stay NO_MORE and LOADING, matching the comment. I reword that comment so it names the configurable threshold and presents 15 only as the default.

The setter notifies the adapter, so it is meant to be called on the main thread, like setItems presumably is. Calling it before any items are stored still works. getItemCount is then 1 and the notification targets position 0, which is the footer. The footerHolder field is still replaced whenever a footer is created, and the helper is only read, so nothing about which holder is returned changes.

A test should pin down the following. With the default, 14 items show NO_MORE and 15 show LOADING, in both onCreateViewHolder and onBindViewHolder. After setting 10, 10 items show LOADING and 9 show NO_MORE. Zero and negative values throw, and the getter still reports the previous value afterwards. Setting the same value twice sends no change notification, and setting a new value sends exactly one, for the footer position.

@@ -65,6 +65,15 @@
      */
     private FooterViewHolder footerHolder;
     private final ItemStore items;
+    /**
+     * Item count at which the footer switches to LOADING unless a caller sets another value.
+     */
+    public static final int DEFAULT_LOADING_THRESHOLD = 15;
+    /**
+     * Number of stored items from which the footer shows LOADING instead of NO_MORE; starts at
+     * DEFAULT_LOADING_THRESHOLD and changes through setLoadingThreshold.
+     */
+    private int loadingThreshold = DEFAULT_LOADING_THRESHOLD;
 
     public static final class Companion {
         private Companion() {}
@@ -82,6 +91,29 @@
 
     public final void setItems(Collection<SpaceItem> collection) {
         this.items.addAll(collection);
+    }
+
+    public final int getLoadingThreshold() {
+        return this.loadingThreshold;
+    }
+
+    /**
+     * Sets how many stored items it takes for the footer to show LOADING; below that it shows
+     * NO_MORE. The footer row is rebound so the new value shows at once.
+     */
+    public final void setLoadingThreshold(int threshold) {
+        if(threshold < 1) {
+            throw new IllegalArgumentException("Loading threshold must be at least 1, was " + threshold);
+        }
+        if(threshold == this.loadingThreshold) {
+            return;
+        }
+        this.loadingThreshold = threshold;
+        this.notifyItemChanged(this.getItemCount() - 1);
+    }
+
+    private boolean reachedLoadingThreshold() {
+        return this.items.size() >= this.loadingThreshold;
     }
 
     @Override
@@ -132,7 +164,7 @@
                 UtilKt.onNoDoubleClick(cardView, Dispatchers.getMain(), (Function3) new ItemClickAction(this, holder, item, null));
             }
         } else if(holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).showFooterState(this.items.size() < 15 ? FooterViewHolder.NO_MORE : FooterViewHolder.LOADING);
+            ((FooterViewHolder) holder).showFooterState(this.reachedLoadingThreshold() ? FooterViewHolder.LOADING : FooterViewHolder.NO_MORE);
         }
 
     }
@@ -276,18 +308,11 @@
             // The footer view comes from FooterComponent, built in an AnkoContext on the parent's
             // context; the holder also receives the adapter's context.
             this.footerHolder = new FooterViewHolder((new FooterComponent()).createView(AnkoContext.Companion.create(parent.getContext(), parent, false)), this.context);
-            // Uses the same 15-item threshold as onBindViewHolder: 14 items show NO_MORE, and 15
-            // or more show LOADING.
-            if(this.items.size() < 15) {
-                FooterViewHolder footer = this.footerHolder;
-                if(footer != null) {
-                    footer.showFooterState(FooterViewHolder.NO_MORE);
-                }
-            } else {
-                FooterViewHolder footer = this.footerHolder;
-                if(footer != null) {
-                    footer.showFooterState(FooterViewHolder.LOADING);
-                }
+            // Uses the same loading threshold as onBindViewHolder: with the default of 15, 14 items
+            // show NO_MORE, and 15 or more show LOADING.
+            FooterViewHolder created = this.footerHolder;
+            if(created != null) {
+                created.showFooterState(this.reachedLoadingThreshold() ? FooterViewHolder.LOADING : FooterViewHolder.NO_MORE);
             }
 
             FooterViewHolder footer = this.footerHolder;
